Every bomb blast is the same today. The spawning phase always lasts 5.5, the spacing threshold is always 2, and every explosion sprite is sized 0.75 give or take 0.25. The only constructor takes no arguments, and these numbers sit in private fields and literals. A scene cannot create a shorter, denser or bigger blast without copying the whole class. Callers should be able to pick the stage1 duration, the spacing threshold and the base explosion size per bomb, with bad values rejected. The no-argument form must keep behaving exactly as it does now.

Right now the class hard-wires three numbers that shape the whole effect. The threshold field starts at 2 and stage1Duration at 5.5f. init passes stage1Duration to stage1.startTimer. In step, each explosion's scale is MathUtil.randomBalanced() * 0.25f + 0.75f. Both fields are private and assigned at their declarations. The only constructor is BombExplosion(), and the scene builds its bomb with new BombExplosion(). There is no way to ask for a quicker or heavier blast, even though the class is clearly written around these three knobs. The accumulator logic already divides by the timer's duration, and the threshold is a named field, not an inline literal.

What I want is a second constructor that takes stage1Duration, threshold and a base explosion scale. The existing no-argument constructor should delegate to it with the current values. That keeps new BombExplosion() producing exactly today's blast, and it makes the tuning explicit at the point where a bomb is created. I prefer a constructor over setters. The duration is consumed in init when the timer starts, and the threshold is read on every step. Changing either mid-blast would make the spawn pacing jump in ways nobody would want. With values fixed at construction, both fields can become final.

I also want the defaults as named public constants. The no-argument constructor can then refer to them instead of repeating bare literals, and a caller can write a variant like "default duration but half the threshold" without copying magic numbers. stage2Duration stays as it is. Nothing in the step or message handling uses it yet, and folding it into the option would promise behaviour the class does not have.

The explosion size needs a little thought, because the current formula has two numbers: a base of 0.75 and a spread of 0.25. I do not want a fourth parameter for the spread. A spread of one third of the base, in either direction, matches the present look exactly: 0.75 divided by 3 is 0.25. I will compute that variance once in the constructor and keep it in its own final field, and step will use randomBalanced() * explosionScaleVariance + explosionScale.

This matters for staying identical. 0.75f is exactly representable, and 0.75f / 3 rounds to exactly 0.25f. So for the default the multiply-and-add in step gets the same operands as today and gives bit-for-bit the same scale. If I had written explosionScale * (1 + randomBalanced() / 3), it would be mathematically equal but could differ in the last bit, and I would rather not touch the default output at all.

Validation is the next question. stage1Duration feeds stage1.getDuration() in the accumulator division. A duration of zero would probably turn each step's ratio into NaN or infinity, and the spawning would either never happen or happen every step. A negative duration makes no sense for a timer. The threshold is more subtle. With 0, spawnAccumulator >= threshold is true on every step and subtracting 0 never brings the accumulator back down. With a negative value the subtraction keeps pushing it higher. Either way the spacing logic stops meaning anything. A non-positive explosion scale would give invisible or mirrored sprites before the tween even starts. So all three must be strictly positive.

I will write each check as !(x > 0), so NaN is rejected as well, and throw IllegalArgumentException with the parameter name and the offending value. The checks have to come after super("CBombExplosion"), since Java requires the super call first. The BoltObject constructor probably only records the name, so throwing right after it should be harmless. I will still do the checks before addChild, so a rejected bomb never gets timer children attached.

Here is a concrete example under the present lines. Take new BombExplosion() with stage1 halfway through its 5.5 run. getTimerElapsed() / getDuration() is 0.5, so every step adds 0.5 to spawnAccumulator. Threshold 2 is crossed about every fourth step, and each crossing spawns a sprite with a scale between 0.5 and 1.0, assuming randomBalanced probably returns values in the range -1 to 1. Under the new lines the same call gives the same numbers, because the delegating constructor passes 5.5f, 2 and 0.75f and the variance comes out as 0.25f.

A tuned bomb shows the difference. Under the new lines, new BombExplosion(3f, 1f, 1.5f) starts its stage1 timer for 3 instead of 5.5. Halfway through, each step still adds 0.5, but threshold 1 is crossed about every second step, so explosions come twice as densely. The sprites start between 1.0 and 2.0 in scale, because the variance is 1.5 / 3 = 0.5. They still tween scale and alpha to 0 over 0.75, as before. The flash, the kill of the parent and the gameover_bomb trigger are untouched. The only change is that stage1_timer_finish now arrives after 3 instead of 5.5.

Some comments go stale with this change, and I have to mend them. One example comment in step says threshold 2 is passed about every fourth step. It should now say this holds for the default threshold. The comment above the scale computation says the scale is 0.75 plus a quarter of randomBalanced. It should describe the base scale plus a third of it, while still mentioning 0.75 and a quarter as the default. The file's header comment should also say that duration, spacing and explosion size can be chosen per bomb and that the no-argument constructor keeps the standard values. The javadoc on spawnAccumulator already talks about stage1's ratios in general terms, so it stays correct.

I will also add read-only getters for the stage1 duration, the threshold and the explosion scale. A scene that creates bombs with different settings probably wants to read them back, for example to time a warning or a camera shake against the blast, without keeping its own copy of the numbers. They are plain accessors for final fields, grouped under their own section comment after step, in the same style as the existing section markers.

Callers are safe. GameplayScene uses new BombExplosion(), and that still compiles and gets the same object: same name, same two timer children, spawnAccumulator at zero, same defaults. No message name, trigger, asset path or depth changes, so nothing that listens for stage1_timer_finish, reached_target_scale or gameover_bomb is affected.

A test should pin down three things. First, the no-argument constructor reports 5.5, 2 and 0.75 through the new getters. Second, the three-argument constructor stores exactly what it is given and derives a variance of one third. Third, each parameter rejects 0, a negative value and NaN with IllegalArgumentException. If the engine can be driven headlessly, a step-counting test could also show that threshold 1 roughly doubles the number of spawns compared with threshold 2 over the same timer run. That depends on how easily TimerNode can be advanced in a test, which I still have to check.

@@ -3,7 +3,9 @@
  * keeps spawning short-lived explosion sprites with a sound at random points over the parent. When
  * that timer reports its finish back to this object as a GAME event, handleMessage adds a
  * full-width flash. The flash's triggers kill the parent, fade the flash out and then post
- * gameover_bomb. The spawn accumulator is the only state carried from step to step.
+ * gameover_bomb. The spawn accumulator is the only state carried from step to step. The stage1
+ * duration, the spawn threshold and the explosion size can be chosen per bomb; the no-argument
+ * constructor keeps the standard values.
  */
 package com.dranotec.star_reaction;
 
@@ -24,9 +26,20 @@
 
 	/* Fields */
 
-	private float threshold = 2;
-	private float stage1Duration = 5.5f;
+	/** Stage1 duration used by the no-argument constructor. */
+	public static final float DEFAULT_STAGE1_DURATION = 5.5f;
+	/** Spawn threshold used by the no-argument constructor. */
+	public static final float DEFAULT_THRESHOLD = 2;
+	/** Base explosion sprite scale used by the no-argument constructor. */
+	public static final float DEFAULT_EXPLOSION_SCALE = 0.75f;
+
+	private final float threshold;
+	private final float stage1Duration;
 	private float stage2Duration = 5.0f;
+	/** Base scale of each explosion sprite before the random variance is applied. */
+	private final float explosionScale;
+	/** Largest deviation from explosionScale in either direction, a third of it. */
+	private final float explosionScaleVariance;
 	private TimerNode stage1 = new TimerNode("stage1");
 	private TimerNode stage2;
 	/**
@@ -37,8 +50,40 @@
 
 	/* Constructors */
 
+	/**
+	 * Creates a bomb with the standard timing and explosion size.
+	 */
 	public BombExplosion() {
+		this(DEFAULT_STAGE1_DURATION, DEFAULT_THRESHOLD, DEFAULT_EXPLOSION_SCALE);
+	}
+
+	/**
+	 * Creates a bomb with its own timing and explosion size.
+	 *
+	 * @param stage1Duration how long explosions keep spawning before the flash, must be positive
+	 * @param threshold      accumulated value needed per explosion; larger values space the
+	 *                       explosions further apart, must be positive
+	 * @param explosionScale base scale of each explosion sprite, which varies by a third of this
+	 *                       value in either direction, must be positive
+	 */
+	public BombExplosion(float stage1Duration, float threshold, float explosionScale) {
 		super("CBombExplosion");
+		if (!(stage1Duration > 0)) {
+			throw new IllegalArgumentException(
+			    "stage1Duration must be positive: " + stage1Duration);
+		}
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException(
+			    "threshold must be positive: " + threshold);
+		}
+		if (!(explosionScale > 0)) {
+			throw new IllegalArgumentException(
+			    "explosionScale must be positive: " + explosionScale);
+		}
+		this.stage1Duration = stage1Duration;
+		this.threshold = threshold;
+		this.explosionScale = explosionScale;
+		this.explosionScaleVariance = explosionScale / 3;
 		addChild(stage1);
 		stage2 = new TimerNode("stage2");
 		addChild(stage2);
@@ -112,8 +157,8 @@
 
 			// Calculate timer value and compare to threshold
 			spawnAccumulator += stage1.getTimerElapsed() / stage1.getDuration();
-			// Example: with stage1 halfway, each step adds 0.5, so threshold 2 is passed about
-			// every fourth step; subtracting instead of zeroing keeps the remainder.
+			// Example: with stage1 halfway, each step adds 0.5, so the default threshold 2 is
+			// passed about every fourth step; subtracting instead of zeroing keeps the remainder.
 			if (spawnAccumulator >= threshold) {
 				// Reset timer accumulators
 				spawnAccumulator -= threshold;
@@ -142,9 +187,10 @@
 				explosion2.rotation.setAngle(MathUtil.randomBalanced() *
 				    3.1415927f);
 				explosion2.rotation.velocity.setX(MathUtil.randomBalanced());
-				// Scale is 0.75 plus a quarter of randomBalanced; scale and alpha then both tween
-				// to 0 over 0.75.
-				float scale = MathUtil.randomBalanced() * 0.25f + 0.75f;
+				// Scale is explosionScale plus randomBalanced times a third of it (0.75 plus a
+				// quarter of randomBalanced by default); scale and alpha then both tween to 0
+				// over 0.75.
+				float scale = MathUtil.randomBalanced() * explosionScaleVariance + explosionScale;
 				explosion2.scale.set(scale, scale);
 				explosion2.scale.tweenTo(0, 0, 0.75f, Easing.CONSTANT);
 				explosion2.color.tweenTo(1, 1, 1, 0, 0.75f, Easing.CONSTANT);
@@ -161,4 +207,27 @@
 		}
 		super.step(timeDelta);
 	}
+
+	/* Accessors */
+
+	/**
+	 * @return how long explosions keep spawning before the flash
+	 */
+	public final float getStage1Duration() {
+		return stage1Duration;
+	}
+
+	/**
+	 * @return accumulated value needed per explosion
+	 */
+	public final float getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * @return base scale of each explosion sprite
+	 */
+	public final float getExplosionScale() {
+		return explosionScale;
+	}
 }
